The bamboo golem locks onto the nearest monster even when it is behind a wall or under the floor. It then keeps chasing something it cannot see or reach. It should only pick monsters it can actually see, and it should give up on a target that stays out of sight.

Right now canUse gathers every non-creeper, living, non-allied monster in the search box. It keeps the one with the smallest squared distance that is also within `range * range`. Nothing asks whether the golem can see that monster. The parent is built with `super(golem, false, false)`, so mustSee is off. That means the inherited continue check probably never drops an unseen target either. A zombie in a cave a few blocks below, or one on the far side of a bamboo wall, beats a visible skeleton out in the open. The golem then paths uselessly toward it.

The fix is to require line of sight when choosing. I run `this.golem.method_6057(monster)` only inside the branch where the monster would already become the new nearest. That keeps raycasts off monsters that lose on distance anyway. A hidden monster is skipped without touching `nearestDistance`, so a farther visible one can still win. Take a monster at squared distance 16 behind a wall and one at 100 in the open, with range 16 (limit 256). Today the first is chosen. Afterwards the second is.

Filtering only at selection would leave the other half open. Once a target walks behind cover, mustSee false lets the golem keep chasing it indefinitely. So I also switch the constructor to `super(golem, true, false)`. With mustSee on, the parent goal probably tolerates a short unseen stretch and then ends. After that, our canUse can search again for something visible. I considered leaving mustSee off so the golem "remembers" targets, but that is the same wall problem, just delayed. mustReach stays false because reachability is a separate concern.

The class header describes the pick as the nearest qualifying monster, so it needs to mention visibility. The field contract for targetCandidate is unchanged, since it is still written only on success. A test should place two monsters inside range, with the nearer one occluded by solid blocks, and check that the visible one becomes the target. With only an occluded monster present, canUse should return false. A creeper in plain view should still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Picks a target for a golem that has none: the nearest living hostile mob within range that is
- * neither a creeper nor a teammate. canUse runs the search and keeps the winner in
+ * neither a creeper nor a teammate and that the golem can see. canUse runs the search and keeps the winner in
  * targetCandidate. start then hands that mob to the golem before running the parent start.
  */
 package com.example.bamboogolem.entity.ai;
@@ -26,7 +26,9 @@
     private final double range;
 
     public DefensiveTargetGoal(BambooGolemEntity golem, double range) {
-        super(golem, false, false);
+        // mustSee is on so a target that stays out of sight is eventually dropped, matching the
+        // line-of-sight requirement applied when a target is picked.
+        super(golem, true, false);
         this.golem = golem;
         this.range = range;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
@@ -55,6 +57,11 @@
             // with range 16, a monster at offset (16,16,16) has squared distance 768, above 256,
             // and is skipped. Strict less-than keeps the first one found on ties.
             if (distance < nearestDistance && distance <= this.range * this.range) {
+                // Only raycast for a monster that would otherwise win. A hidden one is skipped
+                // without updating nearestDistance, so a farther visible monster can still be chosen.
+                if (!this.golem.method_6057(monster)) {
+                    continue;
+                }
                 nearestDistance = distance;
                 nearestMonster = monster;
             }
